When a full reload of the reviewer's task users fails, the controller has already thrown away the users it held and set both paging offsets back to zero. The next page that loads is then added to an empty list, so everyone loaded earlier disappears.

A failed reload should leave the loaded users and the paging position as they were, so that scrolling carries on from there. A successful reload should still replace everything. Callers reading the user list while a reload is pending will now see the earlier users instead of an empty list.

loadDashboardReviewerTaskUsersDetails marks the controller as loading, bumps mLoadGeneration, and then clears mDashboardReviewerTaskUsersDetailResponses and zeroes mNotCompletedSkipCount and mCompletedSkipCount, all before the request goes out. That order is only safe if the request succeeds. The error callback of the not-completed request clears mIsLoading and posts a NetworkErrorEvent, and nothing puts the list or the offsets back.

The damage appears one step later. The data set builds its rows from the list this controller returns, and the error path does not ask it to rebuild, so the old rows probably stay on screen after the failure and all seems well. The fragment also calls requestNextPage, and the next page that succeeds lands in an emptied list. Rebuilding from that list drops every earlier row. If the earlier load had already moved on to completed users, the next request probably goes to that sequence from offset zero, and the not-completed users are missing until another reload works.

Take 40 users held, with mNotCompletedSkipCount at 27 and mCompletedSkipCount at 13, and a reload that fails. Under the present lines the list is empty and both counts are 0, so a following page of 5 leaves 5 users. If the reset waits for the reload's first page, the failure leaves 40 users and offsets of 27 and 13, and the same page of 5 brings the list to 45. When the reload succeeds with 6 users, both versions end with just those 6, because the old users are discarded immediately before the new page is added.

So the cause is timing, and I want to move the reset rather than repair its effects. I could copy the list and both counts before clearing and restore them in handleError, but that needs a second set of state which must be kept in step if another reload starts first. Rebuilding the data set on error would make the screen agree with the empty list, but it would wipe the users' rows over a network hiccup. Holding on to the earlier load until its replacement arrives needs no copy at all.

The request therefore has to know two things: which offset to ask for and whether it opens a full load. The offset can no longer come from mNotCompletedSkipCount in that case, since the field still describes the earlier load, so a full load passes 0 explicitly. I put both in a private method and keep the public getDashboardReviewerNotCompleteTaskUsersDetails with its current signature, forwarding the current offset as an ordinary page. Parameters suit this better than another field, because each callback keeps the value it was created with.

The generation check stays ahead of everything in both callbacks, which settles overlapping loads. If two reloads are started in a row, the first one's response returns early and never reaches the discard, so only the latest reload can replace the users. A page that was in flight when the reload began is also ignored, and as it never advanced its offset, a later request after a failed reload can fetch it again with no gap.

Two comments need to change with the behaviour. The one in the error callback says a later requestNextPage asks for the same offset again, which will hold for an ordinary page but not for a failed full load, where paging continues from the earlier position. The description of the load method says it resets the list and counts first, and that stops being true. A very first load that fails has nothing to preserve, so its list stays empty and its counts stay at 0 as now.

A test should fill the controller, fail a reload, and check that the list and the next requested offset are unchanged; then let a reload succeed and check that only its users remain. A superseded reload that answers late should discard nothing. The network call is static, so faking it probably needs some setup that I still have to check. The existing test passes a null context and adds users straight to the returned list, and that keeps working because it is still the same live list.

@@ -98,6 +98,14 @@
     }
 
     public void getDashboardReviewerNotCompleteTaskUsersDetails() {
+        requestNotCompletedTaskUsersDetails(mNotCompletedSkipCount, false);
+    }
+
+    /**
+     * Requests one not-completed page. When the page opens a full load, the users already held are
+     * kept until it arrives, so the offset is passed in rather than read from the skip count.
+     */
+    private void requestNotCompletedTaskUsersDetails(int skipCount, final boolean isFullLoad) {
         // Captured when the request is made and compared in both callbacks. If a refresh starts
         // while this request is still pending, its result is ignored.
         final int generation = mLoadGeneration;
@@ -112,13 +120,17 @@
                 "",
                 "",
                 FokoConstants.DASHBOARD_REQUEST_LIMIT,
-                mNotCompletedSkipCount,
+                skipCount,
                 new NetworkCompletion<List<DashboardReviewerTaskUsersDetailResponse>>((Activity) mContext) {
 
                     @Override
                     protected void handleSuccess(List<DashboardReviewerTaskUsersDetailResponse> response) {
                         if (generation != mLoadGeneration) {
                             return;
+                        }
+                        // The replacement has arrived, so the users of the earlier load can go.
+                        if (isFullLoad) {
+                            discardEarlierLoad();
                         }
                         generateDashboardReviewerNotCompletedTaskUsersDetails(response);
                         EventBus.getDefault().post(new NetworkSuccessEvent());
@@ -129,8 +141,9 @@
                         if (generation != mLoadGeneration) {
                             return;
                         }
-                        // The skip count is not advanced on error, so a later requestNextPage asks
-                        // for the same offset again.
+                        // The list and the skip counts are left alone on error. After a failed page,
+                        // a later requestNextPage asks for the same offset again; after a failed
+                        // full load, it carries on from where the earlier load stood.
                         mIsLoading = false;
                         EventBus.getDefault().post(new NetworkErrorEvent(error));
                     }
@@ -217,17 +230,24 @@
     }
 
     /**
-     * Resets the list and both skip counts, then starts again from the first not-completed page.
+     * Starts again from the first not-completed page. The users loaded so far are replaced once
+     * that page arrives; if the request fails, they and their paging position are kept.
      */
     public void loadDashboardReviewerTaskUsersDetails() {
         mIsLoading = true;
         mLoadGeneration++;
 
+        requestNotCompletedTaskUsersDetails(0, true);
+    }
+
+    /**
+     * Empties the list and resets both skip counts, just before the first page of a full load is
+     * added.
+     */
+    private void discardEarlierLoad() {
         mDashboardReviewerTaskUsersDetailResponses.clear();
         mNotCompletedSkipCount = 0;
         mCompletedSkipCount = 0;
-
-        getDashboardReviewerNotCompleteTaskUsersDetails();
     }
 
     /**
